The change-password form doesn't react to what is typed. The confirm button is tappable even while every field is blank, and a tap only produces a toast. Pressing Done on the keyboard in the confirmation field does nothing. After a successful submit, the keyboard stays open over the page while the request runs.

The form should behave like a normal input flow:
- Confirm is enabled only while all three fields hold real (non-blank) text.
- Done on the confirmation field submits exactly as the button does.
- The keyboard closes once the inputs pass.

The existing validation messages and their order must stay as they are.

Right now the page wires its form in onEnterFinished. It looks up the three EditText inputs and the confirm button, and sets this page as the button's click listener. From that point the button is always enabled. onClick sends a confirm tap straight into validateInputs. That method trims the three texts and runs its checks in a fixed order: empty old, empty new, empty confirmation, mismatch, length under six. It stops at the first failure with a toast. Only if everything passes does onClick start ChangePasswordTask. Nothing else listens to the inputs: there is no text listener and no editor action listener, and the keyboard is only hidden on the back path.

The result is a form that is passive until tapped. A user who has typed nothing can tap confirm and get the toast for the missing old password. A user who finishes the confirmation field and presses Done on the soft keyboard gets nothing, because no editor action listener exists. A user whose inputs pass watches the request start with the keyboard still covering the page. Only the back branch calls DensityUtils.hideKeyboard.

I want three behaviours from one piece of work:
- The button state follows the content of the fields.
- The keyboard's Done action is a second way to submit.
- A successful submit closes the keyboard.

They belong together because each concerns how the form responds to typing. They also share one entry point, so I introduce a private submit method. It runs validateInputs and, when that returns true, hides the keyboard and starts ChangePasswordTask. Both the button branch in onClick and the new editor action listener call submit, so the two paths cannot drift apart.

Enablement needs a rule, and I take the one validateInputs already uses for emptiness: each field's text, trimmed, must not be empty by StringUtils.isEmpty. I stop there. Mismatch and length stay with validateInputs and its toasts. Greying out the button for a too-short or mismatched password would leave the user guessing why, whereas the toasts say exactly what is wrong. A small updateConfirmEnabled method applies this rule and calls setEnabled on confirmButton. A single TextWatcher, held in a field and attached to all three inputs, calls it from afterTextChanged. onEnterFinished also calls it once after wiring, because the user may already have typed into the fields during the enter animation.

I considered making the page itself implement TextWatcher and OnEditorActionListener, next to View.OnClickListener. I prefer anonymous fields. The class's declared supertypes are visible to other code, and ChangePasswordTask holds a reference to this page. Turning it into a text watcher would widen what it claims to be for no gain. The anonymous instances also keep the three empty-bodied watcher callbacks out of the class's own method list.

Order inside onEnterFinished matters a little. updateConfirmEnabled dereferences confirmButton. So I look up the button and set its click listener first, and only then attach the watcher and editor listener and compute the initial state. Text events arrive on the UI thread, after onEnterFinished has returned, but doing the lookup first means no afterTextChanged call can ever find the button unassigned.

The editor action listener goes only on confirmInput, the last field. The layout probably gives it a Done action. I accept EditorInfo.IME_ACTION_DONE, and also an Enter key event on ACTION_DOWN, which is how a hardware keyboard usually reports the same intent. It returns true only when it submits, so other actions keep their default behaviour.

Submitting from Done deliberately does not check whether the button is enabled. If a field is blank, submit runs validateInputs, which shows the existing toast for that field. That keeps the empty-field messages reachable and useful, rather than letting Done silently do nothing. It also means validateInputs keeps its order and texts untouched, which the task requires. A disabled button delivers no clicks, so onClick itself needs no extra guard.

Keyboard hiding happens only after validateInputs returns true. On failure, the user must correct a field, so closing the keyboard would only force them to reopen it. On success, the page is waiting on the request, and the keyboard is just in the way. DensityUtils.hideKeyboard(this.root) is already called this way in the back branch, so I reuse the exact call.

Some examples:
- All three fields empty. Today confirm is enabled, and a tap shows the empty-old-password toast. Afterwards the button is disabled, and a tap does nothing.
- Three spaces typed in the old field and nothing else. Today a tap trims to empty and shows the same toast. Afterwards the trimmed check keeps the button disabled.
- "abc12" in all three fields. Both today and afterwards, the button is enabled and a tap shows the length toast. Afterwards the keyboard also stays up for the fix.
- "abcdef" in all three. Today the task starts with the keyboard open. Afterwards the keyboard closes first, then the task starts.
- Pressing Done in the confirmation field with "abcdef" typed three times. Today this does nothing. Afterwards it behaves exactly like the successful tap.

Other places to adjust: the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, and the file header comment. That comment currently says confirm becomes clickable once the enter animation has ended, which remains true. But it says nothing about enablement, the Done action or keyboard hiding, so I extend it to describe the new flow. The oldPassword and newPassword fields ChangePasswordTask reads are still assigned only by validateInputs, so the task sees the same values as before. If open runs again through refresh on the same views, listeners might be attached twice. That is probably harmless, since updating enablement is idempotent and Done would still submit once per event.

A test should pin down the following:
- The button is disabled on entry with empty fields.
- It becomes enabled only after all three fields hold non-blank text, and disabled again if any is cleared.
- Whitespace alone keeps it disabled.
- Done with a blank field shows that field's toast.
- Done with valid input starts the task just as the button does.
- The keyboard stays up after a failed check and is hidden after a passing one.

@@ -1,16 +1,23 @@
 /*
  * Full-screen form for changing the password. buildViews wires only the back button. The three
  * inputs and the confirm button are looked up in onEnterFinished, so confirm becomes clickable
- * once the enter animation has ended. On confirm, validateInputs copies the trimmed texts into
- * fields. If they pass, ChangePasswordTask reads oldPassword and newPassword from this page and
- * submits them.
+ * once the enter animation has ended, and from then on it is enabled only while all three inputs
+ * hold non-blank text. The Done action of the confirmation input submits the same way as the
+ * confirm button. On submit, validateInputs copies the trimmed texts into fields. If they pass,
+ * the keyboard is hidden and ChangePasswordTask reads oldPassword and newPassword from this page
+ * and submits them.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordeno.zhangfubao.R;
 import com.nordeno.zhangfubao.util.DensityUtils;
@@ -35,6 +42,36 @@
     private String confirmPassword;
 
     private Button confirmButton;
+
+    /** Re-evaluates whether confirm may be enabled after every edit of any of the three inputs. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
+    /** Lets the Done action (or Enter) on the confirmation input submit like the confirm button. */
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                submit();
+            }
+            return done;
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -71,6 +108,13 @@
 
         confirmButton = (Button) this.root.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        oldPasswordInput.addTextChangedListener(this.inputWatcher);
+        newPasswordInput.addTextChangedListener(this.inputWatcher);
+        confirmInput.addTextChangedListener(this.inputWatcher);
+        confirmInput.setOnEditorActionListener(this.confirmActionListener);
+        // Text may already have been typed during the enter animation.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -80,8 +124,8 @@
             // focus.
             DensityUtils.hideKeyboard(this.root);
             this.app.goBack();
-        } else if (v == this.confirmButton && this.validateInputs()) {
-            new ChangePasswordTask(this).execute();
+        } else if (v == this.confirmButton) {
+            this.submit();
         }
     }
 
@@ -112,4 +156,27 @@
 
         return validated;
     }
+
+    /**
+     * Shared by the confirm button and the Done action of the confirmation input. The keyboard is
+     * hidden only once the inputs pass, so a failed check leaves it up for correcting the input.
+     */
+    private void submit() {
+        if (this.validateInputs()) {
+            DensityUtils.hideKeyboard(this.root);
+            new ChangePasswordTask(this).execute();
+        }
+    }
+
+    /**
+     * Enables confirm only while all three inputs hold text after trimming, the same emptiness
+     * test that validateInputs applies. Mismatch and length are still left to validateInputs so
+     * that its toasts keep explaining the problem.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !StringUtils.isEmpty(this.oldPasswordInput.getText().toString().trim())
+                && !StringUtils.isEmpty(this.newPasswordInput.getText().toString().trim())
+                && !StringUtils.isEmpty(this.confirmInput.getText().toString().trim());
+        this.confirmButton.setEnabled(filled);
+    }
 }
